Several cases in the SQL-to-LDAP tests check less than their comments claim, so real mistakes in the builder would pass unnoticed. Most of the dropped-OR cases compare only the filter text, and the simple AND case does too. Nothing pins down whether the builder tells the query engine to check those conditions again. A builder that wrongly reports an untranslated OR as enforced would make the engine skip it and return extra rows. The error test says the failures come from building the filter, yet it would also pass if parsing or construction threw. The tests should pin all of this down.

The header comment of this test class states the contract clearly. getFilter returns the LDAP filter, and isCarried tells which criteria that filter already enforces, so the query engine checks the rest itself. These are two halves of one promise, and each bites in a different way. A wrong filter shows up as a string mismatch. A wrong isCarried answer shows up only as wrong rows at run time. If a criterion is reported carried when it is not in the filter, the engine skips it and returns entries the WHERE clause should have excluded. That is the dangerous direction. The tests mostly pin only the first half.

In smallerIsLeftToTheEngine, the first statement does check isCarried on the AND and both of its sides. The two follow-up cases only compare filter strings: the OR with an untranslated branch, and the BaseDN OR. Both give "(objectClass=User)". That output proves the OR was left out of the filter. It says nothing about whether the builder admits that. A builder that drops the OR from the text but still marks its root as carried would pass both assertions today, and it would silently lose the condition. I want each of those cases built through build so I can keep the same filter check and also assert that the root OR and its CN = 'a' branch are not carried. CN = 'a' is translatable on its own, so a careless builder would most plausibly mark it.

Inside the first statement the same gap sits one level down. The test asserts that and.getRight(), the OR, is not carried. It does not look at that OR's children. L = 'x' is translatable on its own, so a builder that records leaves as carried while walking them, and never retracts them when the enclosing OR is abandoned, would answer true for it. I add assertions that neither SN < 'm' nor L = 'x' is carried.

carriedConditions has the mirror gap. Only the parameter case checks isCarried, and it asserts the whole WHERE is carried. The LIKE and AND cases go through the filter helper and are checked as text only. For the AND I assert that the AND and both its sides are carried, since its filter "(&(objectClass=User)(&(CN=a)(SN=b)))" contains all of it. For the LIKE I assert its WHERE is carried. I leave the != case as a filter check. The comments state only how it is rendered, not how it is carried. SQL inequality and LDAP negation also differ on entries that lack the attribute, so I do not want to pin a carried answer that the code's own comments do not establish.

I considered a helper that returns both the statement and the builder, so the cases stay one-liners. The file already has build taking a parsed Statement, and the statement is needed anyway to reach getWhere and its children. So I parse into a local, call build, and assert on both. I reuse the existing builder variable where one is already in scope. This needs no new helper and keeps the file's style.

builderErrors has a different weakness. Its comment says the DN wildcard and the unknown column raise LdapException from buildFilter. The test wraps the whole filter helper in assertThrows, and that helper covers parsing, the LdapSearchBuilder constructor and buildFilter. If the unknown column were rejected by the parser, or the metadata check moved into the constructor, the test would still pass while its comment became false. I separate the stages. I parse and construct the builder outside assertThrows, exactly as build does, and pass only builder::buildFilter to assertThrows. Any exception from an earlier stage then fails the test instead of satisfying it. The constructor may declare LdapException, so the test method gains throws LdapException, as its siblings already have. The message assertions stay exactly as they are: the startsWith check on the DN message and the full text "Unrecognized column [Nope] in query for table [User]." for the column.

andBindsTighterThanOr also has a smaller gap. Its comment describes the root as an OR with the AND on its right. It checks the operators of the root and the right child but never confirms that the left side is the plain comparison. A parse of "CN = 'a' OR SN = 'b' AND L = 'c'" that nested oddly would still satisfy both operator checks. I assert that or.getLeft() is not a CompositeCriteria. For the parenthesised form I assert that and.getRight() is not one either. Both are plain comparisons in the SQL, and I mend the comment to say so.

For example, take "SELECT * FROM User WHERE CN = 'a' OR (SN < 'm' OR L = 'x')". Today the test requires only getFilter to equal "(objectClass=User)". With the sharper case it also requires isCarried(root) and isCarried(root.getLeft()) to be false, so a builder answering true for CN = 'a' now fails. For "CN = 'a' AND SN = 'b'", today only the string is checked. The new case also demands true for the AND, for CN = 'a' and for SN = 'b'. That catches a builder that emits the filter but forgets to record what it covered, which would make the engine re-check needlessly.

None of this touches what the existing assertions expect. Every filter string, operator and message stays as it is. Each case gains assertions that follow from the behaviour the file's own comments describe. The filter helper stays for the != case.

@@ -35,14 +35,18 @@
     @Test
     public void andBindsTighterThanOr() throws LdapException {
         // Without parentheses this parses as a OR (b AND c): the root is OR, with the AND on its
-        // right.
+        // right and the plain CN = 'a' comparison on its left.
         CompositeCriteria or = (CompositeCriteria) SqlUtils.parse("SELECT CN FROM User WHERE CN = 'a' OR SN = 'b' AND L = 'c'").getWhere();
         assertEquals(LogicOperator.Or, or.getOperator());
+        assertFalse(or.getLeft() instanceof CompositeCriteria);
         assertEquals(LogicOperator.And, ((CompositeCriteria) or.getRight()).getOperator());
 
+        // With parentheses the OR becomes the left side of the AND, and L = 'c' stays a plain
+        // comparison on its right.
         CompositeCriteria and = (CompositeCriteria) SqlUtils.parse("SELECT CN FROM User WHERE (CN = 'a' OR SN = 'b') AND L = 'c'").getWhere();
         assertEquals(LogicOperator.And, and.getOperator());
         assertEquals(LogicOperator.Or, ((CompositeCriteria) and.getLeft()).getOperator());
+        assertFalse(and.getRight() instanceof CompositeCriteria);
     }
 
     @Test
@@ -75,10 +79,23 @@
         // The whole WHERE clause is carried, so the engine need not check it again.
         assertTrue(builder.isCarried(st.getWhere()));
 
-        // LIKE's % becomes the LDAP *, and != becomes a negated equality.
-        assertEquals("(&(objectClass=User)(CN=a*))", filter("SELECT * FROM User WHERE CN LIKE 'a%'"));
+        // LIKE's % becomes the LDAP *, and the LIKE is carried.
+        Statement like = SqlUtils.parse("SELECT * FROM User WHERE CN LIKE 'a%'");
+        builder = build(like);
+        assertEquals("(&(objectClass=User)(CN=a*))", builder.getFilter());
+        assertTrue(builder.isCarried(like.getWhere()));
+
+        // != becomes a negated equality.
         assertEquals("(&(objectClass=User)(!(CN=a)))", filter("SELECT * FROM User WHERE CN != 'a'"));
-        assertEquals("(&(objectClass=User)(&(CN=a)(SN=b)))", filter("SELECT * FROM User WHERE CN = 'a' AND SN = 'b'"));
+
+        // Both sides of an AND are in the filter, so the AND and each of its sides are carried.
+        Statement both = SqlUtils.parse("SELECT * FROM User WHERE CN = 'a' AND SN = 'b'");
+        builder = build(both);
+        assertEquals("(&(objectClass=User)(&(CN=a)(SN=b)))", builder.getFilter());
+        CompositeCriteria and = (CompositeCriteria) both.getWhere();
+        assertTrue(builder.isCarried(and));
+        assertTrue(builder.isCarried(and.getLeft()));
+        assertTrue(builder.isCarried(and.getRight()));
     }
 
     @Test
@@ -92,11 +109,27 @@
         assertFalse(builder.isCarried(and));
         assertTrue(builder.isCarried(and.getLeft()));
         assertFalse(builder.isCarried(and.getRight()));
+        // Neither side of the dropped OR is carried, not even the translatable L = 'x'.
+        CompositeCriteria inner = (CompositeCriteria) and.getRight();
+        assertFalse(builder.isCarried(inner.getLeft()));
+        assertFalse(builder.isCarried(inner.getRight()));
 
         // One untranslated branch drops a whole OR, leaving only the objectClass test; a BaseDN
-        // condition is not put into the filter either.
-        assertEquals("(objectClass=User)", filter("SELECT * FROM User WHERE CN = 'a' OR (SN < 'm' OR L = 'x')"));
-        assertEquals("(objectClass=User)", filter("SELECT * FROM User WHERE BaseDN = 'x' OR CN = 'a'"));
+        // condition is not put into the filter either. The dropped OR and its translatable
+        // CN = 'a' branch are not carried, so the engine checks them.
+        Statement nested = SqlUtils.parse("SELECT * FROM User WHERE CN = 'a' OR (SN < 'm' OR L = 'x')");
+        builder = build(nested);
+        assertEquals("(objectClass=User)", builder.getFilter());
+        CompositeCriteria or = (CompositeCriteria) nested.getWhere();
+        assertFalse(builder.isCarried(or));
+        assertFalse(builder.isCarried(or.getLeft()));
+
+        Statement baseDn = SqlUtils.parse("SELECT * FROM User WHERE BaseDN = 'x' OR CN = 'a'");
+        builder = build(baseDn);
+        assertEquals("(objectClass=User)", builder.getFilter());
+        CompositeCriteria withBaseDn = (CompositeCriteria) baseDn.getWhere();
+        assertFalse(builder.isCarried(withBaseDn));
+        assertFalse(builder.isCarried(withBaseDn.getRight()));
     }
 
     @Test
@@ -107,11 +140,14 @@
     }
 
     @Test
-    public void builderErrors() {
-        // Wildcards on DN and unknown columns raise LdapException from buildFilter.
-        LdapException like = assertThrows(LdapException.class, () -> filter("SELECT * FROM User WHERE DN LIKE 'cn=a%'"));
+    public void builderErrors() throws LdapException {
+        // Wildcards on DN and unknown columns raise LdapException from buildFilter; parsing and
+        // creating the builder succeed, so only buildFilter is expected to throw.
+        LdapSearchBuilder dn = new LdapSearchBuilder(SqlUtils.parse("SELECT * FROM User WHERE DN LIKE 'cn=a%'"), TableMetadata.forTable("User"), Operation.SELECT);
+        LdapException like = assertThrows(LdapException.class, dn::buildFilter);
         assertTrue(like.getMessage().startsWith("Wildcard searches cannot be performed on distinguished names."));
-        LdapException column = assertThrows(LdapException.class, () -> filter("SELECT * FROM User WHERE Nope = 'x'"));
+        LdapSearchBuilder nope = new LdapSearchBuilder(SqlUtils.parse("SELECT * FROM User WHERE Nope = 'x'"), TableMetadata.forTable("User"), Operation.SELECT);
+        LdapException column = assertThrows(LdapException.class, nope::buildFilter);
         assertEquals("Unrecognized column [Nope] in query for table [User].", column.getMessage());
     }
 }
